The adapter's rows sit on the scroll path: RecyclerView keeps a few rows and binds them again to other positions rather than creating new ones. Today's tests only ever bind a freshly created row once. A bind that leaves the previous contact's name, icon or click target on a reused row would pass them, and so would a bind that rebuilds the row's views each time. The tests should prove that a reused row shows and reports its new contact on the views it already holds. They should also prove that the number row's changed mark clears again once the stored number is typed back.

The test class currently has two cases. The first creates one row with createViewHolder on a plain FrameLayout, binds it once to position 1, and checks the name, the number, the icon drawable and the click handed to the listener. The second wires a MutableLiveData through ChangeObserver into a ViewHolder. It checks the formatted text and the activated mark through three values: a differing number, the stored number, and an empty string. Both cases reflect a row's first use. Neither reflects how a RecyclerView really drives an adapter while the user scrolls.

On that path rows are not created per position. A handful are created and then bound over and over to whatever position scrolls into view. So bind is the hot method. It must be cheap, which means it only sets values on views the row already holds. It must also be complete: everything a previous contact left on the row has to be overwritten. The present tests leave both properties unguarded. Suppose bind inflated or looked up fresh child views every time. That would cost work on every scroll step, yet both tests would stay green. Suppose instead bind kept the click target from the first contact. A fresh row, bound once, cannot show that either.

I want a third case that binds the same row three times. First it goes to position 1 (the contact with the red ColorDrawable), then to position 0 (the contact with number 112 and a null drawable), and finally back to position 1. Before the second bind I keep references to the name TextView and the icon ImageView found in the row. After the first rebind I check with assertSame that findViewById still returns those very objects. That pins the cheap half: binding reuses the row's views instead of making new ones. I considered casting the created row to the adapter's ViewHolder and comparing its cached fields, the way the second case reads phoneNumberView. But the row's concrete holder type is only probably that class, and the view lookups are what the first case already uses. So I stay with findViewById through the row's itemView.

For completeness after the rebind to position 0, I check that the name reads "Doctor" and the number reads "112". I also check that the icon no longer holds the other contact's drawable. I use assertNotSame rather than asserting a null drawable on purpose. The contact at position 0 has no drawable, and the adapter may well show a default icon in that case. The point of this test is only that nothing stale survives, not what the empty case looks like. Binding back to position 1 must then put the red drawable back, and I check that with assertSame, exactly as the first case does. A click after each bind must reach the listener with the contact of the current position. The collected list therefore ends as the doctor contact followed by the mother contact. Exactly two entries, in that order, also proves that no click was reported twice or went to an old contact.

To keep the new case readable, I add a small private static helper that returns a TextView's text for an id in a row. It is the same cast-and-toString expression the first case writes inline. I leave the first case's inline assertions as they are, since the task does not ask to restyle them. The helper goes at the end of the class. The new case needs assertNotSame, so that static import joins the others from org.junit.Assert. The header comment describes two tests, so it has to grow a sentence for the recycling case and a note that the second case now goes back to the stored number.

The second case covers the other per-keystroke path, ChangeObserver, which runs on every value the number LiveData emits. Today it stops after the empty string, where isChanged is true. It never shows that the mark comes off again when the user edits away from the stored number and then back. That is exactly the toggle that repeats while typing on the same holder. So I extend it with one more setValue of "2125551234" while currentContact still holds "2125551234". After that, isChanged must be false, the phone view must not be activated, and the text must read "(212) 555-1234" again.

Here is that example as values. Under the present lines the sequence ends with the empty string: holder.isChanged is true and the text is "". With the extension, the next value "2125551234" matches the stored number. isChanged drops to false and isActivated is false. The text should again be the grouped "(212) 555-1234" that the first value produced. That last assertion rests on the formatting probably not depending on whether the number counts as changed. The current lines show it only for the changed case, so the new assertion checks that very point.

A value example for the recycling case follows. After bindViewHolder(row, 1), the name view reads "Mother" and the icon holds mother.getDrawable(). After bindViewHolder(row, 0), the same name view object reads "Doctor", the number view reads "112", and the same icon view object no longer holds mother's drawable. A click at this point appends the doctor contact. After bindViewHolder(row, 1) again, the icon holds mother's drawable once more, and a second click appends mother.

Edge cases I keep in mind follow. The test runs without an attached RecyclerView, so the adapter position the framework would normally track is not available. The first case already shows that the click still reaches the listener in that setup, probably because bind captures the contact. I rely on the same behaviour and do not assert anything about positions. The listener is the same collecting method reference as in the first case. Each case builds its own adapter, so the cases share no state. No existing check is dropped or loosened, and every value the existing assertions compare stays as it is.

@@ -3,12 +3,16 @@
  * attached. The first test fills the adapter's contacts, binds position 1, and checks that the row
  * shows that contact and hands it to the listener on a click. The second feeds a LiveData of the
  * edited number through ChangeObserver into a row's ViewHolder. It then checks the formatted text
- * and the changed mark against the adapter's currentContact.
+ * and the changed mark against the adapter's currentContact, including the mark clearing again
+ * once the stored number is entered back. The third binds one row to several positions in turn,
+ * the way scrolling reuses rows, and checks that the row keeps its views and shows and hands on
+ * only the contact of its latest position.
  */
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,44 @@
         assertEquals(List.of(mother), clicked);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRecycledRowKeepsItsViewsAndShowsOnlyTheContactOfItsNewPosition() {
+        EmergencyContactAdapter adapter = new EmergencyContactAdapter();
+        EmergencyContact doctor = new EmergencyContact("Doctor", "112", null);
+        EmergencyContact mother = new EmergencyContact("Mother", "+49 30 1234567", new ColorDrawable(0xFFD32F2F));
+        adapter.contacts.add(doctor);
+        adapter.contacts.add(mother);
+        List<EmergencyContact> clicked = new ArrayList<>();
+        adapter.listener = clicked::add;
+
+        // While scrolling, RecyclerView binds a row it already holds to another position instead
+        // of creating a new one, so this one row is bound three times.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 1);
+        TextView nameView = (TextView) row.itemView.findViewById(R.id.emergency_contact_name);
+        ImageView iconView = (ImageView) row.itemView.findViewById(R.id.emergency_contact_icon);
+
+        adapter.bindViewHolder(row, 0);
+        // Binding only sets values on the views created with the row; it builds no new ones.
+        assertSame(nameView, row.itemView.findViewById(R.id.emergency_contact_name));
+        assertSame(iconView, row.itemView.findViewById(R.id.emergency_contact_icon));
+        // Nothing of the previous contact may be left on the row.
+        assertEquals("Doctor", textOf(row, R.id.emergency_contact_name));
+        assertEquals("112", textOf(row, R.id.emergency_contact_phonenumber));
+        assertNotSame(mother.getDrawable(), iconView.getDrawable());
+        row.itemView.findViewById(R.id.emergency_contact_container).performClick();
+
+        adapter.bindViewHolder(row, 1);
+        assertSame(nameView, row.itemView.findViewById(R.id.emergency_contact_name));
+        assertEquals("Mother", textOf(row, R.id.emergency_contact_name));
+        assertSame(mother.getDrawable(), iconView.getDrawable());
+        row.itemView.findViewById(R.id.emergency_contact_container).performClick();
+
+        // Each click reports the contact bound at that moment, once.
+        assertEquals(List.of(doctor, mother), clicked);
+    }
+
     @Test
     public void anEditedNumberIsShownFormattedAndMarkedWhileItDiffersFromTheStoredOne() {
         EmergencyContactAdapter adapter = new EmergencyContactAdapter();
@@ -93,5 +135,16 @@
         number.setValue("");
         assertTrue(holder.isChanged);
         assertEquals("", holder.phoneNumberView.getText().toString());
+
+        // Entering the stored number back on the same row clears the mark again and shows the
+        // grouped form once more.
+        number.setValue("2125551234");
+        assertFalse(holder.isChanged);
+        assertFalse(holder.phoneNumberView.isActivated());
+        assertEquals("(212) 555-1234", holder.phoneNumberView.getText().toString());
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
